The confirm button on the start-stop confirmation screen can be tappable for a moment while the host lifecycle is not yet resumed, because the lifecycle only takes effect after its first emission. It should be disabled from the first composition, also when the lifecycle owner changes, so that no parking is started too early.

In ConfirmButtonAndPrice, inScroll is the flag that tells whether the lifecycle blocks the button. It is remembered with a fixed false, and the only thing that corrects it is the LaunchedEffect that collects from the lifecycle. An effect starts only after the composition has been applied, so the first composition always treats the lifecycle as resumed. The existing comment even says that the button follows the screen state alone until the first emission, which defeats the purpose of the effect below it, namely to keep the button disabled while the lifecycle is not resumed.

Take an owner in STARTED and a screen state that enables the button. Today inScroll is false in the first composition, so the button is enabled until the collector delivers STARTED and turns the flag to true. With the flag seeded from lifecycle.currentState, STARTED differs from RESUMED, so inScroll is true immediately and the button is disabled from the start. For an owner already in RESUMED the seed is false, the same value as today, so the button does not change there.

Simply starting with true would also close the gap, but it would briefly disable the button every time the screen opens on a resumed lifecycle. Reading the current state avoids that flicker. I leave the collection as it is, since it still has to follow later transitions. RESUMED is the highest lifecycle state, so a plain inequality is enough.

The owner can also change. The remember has no key today, so a false left by a resumed owner would survive until the new owner's first emission. Keying it on lifecycleOwner gives each owner its own seed, and because the effect has the same key, it restarts and writes to the new state object. This requires reading lifecycleOwner before inScroll and importing Lifecycle. A test should compose with a STARTED owner and expect a disabled button before any effect runs, then move to RESUMED and expect it enabled, and also swap a resumed owner for a STARTED one.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import net.quarotro.android.parking.flows.startstop.StartStopOnStartParkingProc
@@ -48,10 +49,14 @@
     onPriceClick: () -> Unit,
     modifier: Modifier
 ) {
-    // Remembered across recompositions and starts false, so before the first lifecycle emission
-    // the button follows the screen state alone.
-    val inScroll = androidx.compose.runtime.remember { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
+    // True while the lifecycle is not RESUMED, which forces the button to DISABLED. The flag is
+    // seeded from the owner's current state, so it is already right in the first composition,
+    // before the collector below receives anything. It is keyed on the owner, so a new owner gets
+    // its own seed instead of the value left by the previous one.
+    val inScroll = androidx.compose.runtime.remember(lifecycleOwner) {
+        mutableStateOf(lifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED)
+    }
     // Keeps the confirm button disabled while the lifecycle is not resumed
     LaunchedEffect(lifecycleOwner) {
         // currentStateFlow emits Lifecycle.State values. The first collector maps RESUMED to true
